The daily attendance row holds raw counts and marks, but nothing derives the figures the screens actually show. Every adapter or fragment that wants an attendance percentage, a marks percentage, or a check of whether a row is marked present or absent has to redo the division and the status-string comparison itself, with its own zero-total and null-status handling. That drifts easily and can divide by zero. The row should offer these derived figures and checks itself, computed from its stored values and safe for empty or inconsistent data, without changing how it reads or writes JSON.

Today the class is a plain holder. The header comment says so: every value passes through its getter and setter unchanged, and the class does no arithmetic, so nothing ties Present_Count, Absent_Count and Total_Count together. Marks_Given and Max_marks sit side by side with nothing that relates them. Status is a raw string. I know some callers already work with it directly: one builds rows with setStatus("P"), and an adapter checks getStatus() against null before deciding whether to hide a present row. Continuous absence is read as getContiAbsentStatus() == 0 in an adapter, which is a bare integer test repeated at the call site.

The gap is that the numbers users care about are derived, and the class that owns the inputs derives none of them. Anyone showing "90.0%" next to a student has to divide Present_Count by Total_Count. They also have to decide what happens when Total_Count is 0 because the key was missing, and they have to format the result. The same applies to marks. The model is the one place that knows its fields default to 0 when keys are absent, so it is the right place to decide what a zero total or a zero Max_marks means.

I want read-only derived methods on the model and nothing more. They compute from the stored fields on each call and never write back, so the setters keep their exact pass-through behaviour. Callers that use setStatus, setStudent_Name, setContiAbsentStatus or getMax_marks today see no difference. I considered having the setters keep the three counts in step, for example bumping Total_Count when Present_Count changes. That would change what existing setters do and would fight with data the server sends. The counts arrive already computed, and silently adjusting them would hide server inconsistencies rather than report them. A check method that reports inconsistency is the honest option.

For the total, I add an effective total. If Total_Count is positive I trust it. If it is 0 or below, which is what a missing key gives, I fall back to Present_Count plus Absent_Count, floored at 0. The attendance and absence percentages divide by this effective total and return 0 when it is 0, so there is never a division by zero. I deliberately do not clamp the percentage. If the server sends Present_Count 22 with Total_Count 20, the result is 110.0. Clamping to 100 would mask the bad row, so a separate consistency check reports it instead.

The consistency check returns false when any of the three counts is negative. It also returns false when Total_Count is positive but smaller than Present_Count plus Absent_Count. A Total_Count of 0 counts as consistent, because 0 is the missing-key default and the effective total already covers that case. I also add a count of unmarked days: the effective total minus present minus absent, floored at 0. These are days in the total that carry neither mark, probably holidays or leave.

For display I add a text form of the attendance percentage, formatted with one decimal and a percent sign. It uses Locale.US, so the decimal separator does not turn into a comma on devices with a different default locale. That needs an import of java.util.Locale, which is part of the standard library. The numeric methods return double so callers can format differently if they need to.

For marks, the percentage is Marks_Given times 100 over Max_marks, and 0 when Max_marks is 0 or negative. A range check returns true only when Max_marks is positive and Marks_Given lies between 0 and Max_marks inclusive. A Max_marks of 0 means the limit is unknown, so the range check says false rather than pretending any mark fits. I also add a remaining-marks figure that is only meaningful inside the range and returns 0 otherwise.

For status I add present and absent checks, plus a check for whether any status is set at all. The comparison trims and ignores case, so "p", " P " and "P" all count as present. A null Status is neither present nor absent. The present code is "P", since that is what rows are built with elsewhere. The absent code is probably "A". I keep both codes as private static final constants, so there is one spelling in the file, and route both checks through a single private helper.

For continuous absence I add a boolean that is true when ContiAbsentStatus is non-zero, which mirrors the adapter's existing test that 0 means not continuously absent. The getter for the raw int stays, so the existing == 0 check keeps compiling and meaning the same thing.

Gson fills this class by field name, and the field comment warns that renaming fields breaks that. Nothing here touches a field name or adds an instance field. The two new constants are static, and Gson skips static fields by default, just as TAG is never serialized. Methods are invisible to Gson. So both the JSON this row reads and any JSON written from it stay exactly as they are.

The header comment now becomes false in one sentence: the class will do arithmetic, though only read-only arithmetic. I rewrite that part. It should say that derived figures are computed on each call from the stored values and never stored, that the three counts are still only as consistent as the data that arrives, and that a method reports when they are not. The rest of the header stays.

Two examples. Take Present_Count 18, Absent_Count 2, Total_Count 20. Today a caller gets only the three ints. Under the new lines the effective total is 20, attendance is 90.0 and its text is "90.0%", absence is 10.0, unmarked days are 0, and the counts are consistent. Now take a row whose JSON lacks Total_Count, with Present_Count 5 and Absent_Count 3. Today Total_Count is 0, and a caller dividing by it gets a divide-by-zero or infinity. Under the new lines the effective total is 8, attendance is 62.5, the text is "62.5%", and the counts still report as consistent.

For marks, Marks_Given 45 with Max_marks 50 gives 90.0 percent, in range, with 5 remaining. A row with no Max_marks key has Max_marks 0, so the percentage is 0.0, the range check is false, and remaining is 0. Today that same row would give infinity or an exception in a caller that divides blindly.

Tests should pin several things down. A zero and missing total must fall back to the sum, and both zero must give 0.0. Inconsistent counts must give false from the check and an unclamped percentage. The text must use a dot separator even under a comma locale. A Max_marks of 0 must be handled as above. Status matching must trim and ignore case, and null must be neither present nor absent. Finally, round-tripping a row through Gson must produce the same keys as before, with no constants leaking in.

@@ -1,16 +1,27 @@
 /*
  * Carries one row of daily attendance data for a student: counts, marks, roll number, note and
  * status, held as fields that Gson fills by name. Every value passes through its getter and setter
- * unchanged. The class does no arithmetic, so nothing ties Present_Count, Absent_Count and
- * Total_Count together. Missing keys leave the ints at 0 and the strings at null.
+ * unchanged. On top of the raw fields the class offers read-only derived figures (attendance and
+ * marks percentages, unmarked days, status checks) computed from the stored values on each call;
+ * they never write back, so Present_Count, Absent_Count and Total_Count are still only as
+ * consistent as the data that arrives, which hasConsistentCounts reports. Missing keys leave the
+ * ints at 0 and the strings at null.
  */
 package com.qualetro.pathshala.jsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AttendanceDailyModel {
 
     private static transient String TAG = "AttendanceDailyModel";
+    /**
+     * Status codes the derived checks compare against, trimmed and ignoring case. Static, so Gson
+     * never reads or writes them.
+     */
+    private static final String STATUS_PRESENT = "P";
+    private static final String STATUS_ABSENT = "A";
     /**
      * Field names double as JSON keys, so renaming one or changing its case stops it from being
      * read unless a SerializedName annotation keeps the old key.
@@ -59,6 +70,25 @@
         return Absent_Count;
     }
 
+    /**
+     * Share of the effective total marked absent. Returns 0 when there is nothing to divide by and
+     * is not clamped, so inconsistent counts can push it above 100.
+     */
+    public double getAbsentPercentage() {
+        int total = getEffectiveTotal_Count();
+        if (total <= 0) {
+            return 0;
+        }
+        return Absent_Count * 100.0 / total;
+    }
+
+    /**
+     * Days in the effective total that carry neither a present nor an absent mark, never below 0.
+     */
+    public int getUnmarkedCount() {
+        return Math.max(0, getEffectiveTotal_Count() - Present_Count - Absent_Count);
+    }
+
     public String getAttributeName() {
         return AttributeName;
     }
@@ -71,6 +101,13 @@
         return ContiAbsentStatus;
     }
 
+    /**
+     * True when ContiAbsentStatus is non-zero; 0 means the student is not continuously absent.
+     */
+    public boolean isContinuouslyAbsent() {
+        return ContiAbsentStatus != 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -83,6 +120,31 @@
         return Max_marks;
     }
 
+    /**
+     * Marks_Given as a share of Max_marks. Returns 0 when Max_marks is 0 or below, which is also
+     * what a missing key gives.
+     */
+    public double getMarksPercentage() {
+        if (Max_marks <= 0) {
+            return 0;
+        }
+        return Marks_Given * 100.0 / Max_marks;
+    }
+
+    /**
+     * True only when Max_marks is known (above 0) and Marks_Given lies between 0 and Max_marks.
+     */
+    public boolean isMarksWithinRange() {
+        return Max_marks > 0 && Marks_Given >= 0 && Marks_Given <= Max_marks;
+    }
+
+    /**
+     * Marks still available below Max_marks, or 0 when the marks are out of range.
+     */
+    public int getRemainingMarks() {
+        return isMarksWithinRange() ? Max_marks - Marks_Given : 0;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -99,6 +161,25 @@
         return Present_Count;
     }
 
+    /**
+     * Share of the effective total marked present. Returns 0 when there is nothing to divide by and
+     * is not clamped, so inconsistent counts can push it above 100.
+     */
+    public double getAttendancePercentage() {
+        int total = getEffectiveTotal_Count();
+        if (total <= 0) {
+            return 0;
+        }
+        return Present_Count * 100.0 / total;
+    }
+
+    /**
+     * The attendance percentage with one decimal and a percent sign, always with a dot separator.
+     */
+    public String getAttendancePercentageText() {
+        return String.format(Locale.US, "%.1f%%", getAttendancePercentage());
+    }
+
     public String getRollNo() {
         return RollNo;
     }
@@ -107,6 +188,25 @@
         return Status;
     }
 
+    /**
+     * True when Status holds anything other than blanks.
+     */
+    public boolean hasStatus() {
+        return Status != null && Status.trim().length() > 0;
+    }
+
+    public boolean isPresentStatus() {
+        return statusEquals(STATUS_PRESENT);
+    }
+
+    public boolean isAbsentStatus() {
+        return statusEquals(STATUS_ABSENT);
+    }
+
+    private boolean statusEquals(String code) {
+        return Status != null && Status.trim().equalsIgnoreCase(code);
+    }
+
     public int getStudent_Id() {
         return Student_Id;
     }
@@ -120,6 +220,28 @@
     }
 
     /**
+     * Total_Count when it is above 0; otherwise the sum of Present_Count and Absent_Count, never
+     * below 0. Covers rows whose Total_Count key was missing.
+     */
+    public int getEffectiveTotal_Count() {
+        if (Total_Count > 0) {
+            return Total_Count;
+        }
+        return Math.max(0, Present_Count + Absent_Count);
+    }
+
+    /**
+     * False when any count is negative or when a positive Total_Count is smaller than
+     * Present_Count plus Absent_Count. A Total_Count of 0 counts as missing, not inconsistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (Present_Count < 0 || Absent_Count < 0 || Total_Count < 0) {
+            return false;
+        }
+        return Total_Count == 0 || Present_Count + Absent_Count <= Total_Count;
+    }
+
+    /**
      * The getter and setter names follow the field name mDate, not the JSON key Date.
      */
     public String getmDate() {
